When an opportunity process has an invalid interpolation grid or invalid machine parameters, validation still compares the machine footprint against that grid. Beside the real error, the user then gets a footprint error that only follows from it, which points at the wrong field. That error may also change or vanish once the real problem is fixed. The footprint-versus-grid check should only be reported when the machine and the interpolation each pass their own checks without errors. Their own errors must still both be reported, and warnings must not hold the footprint check back.

Right now `validate` builds three results and hands them all to `ValidationResultUtils.validateAll`. Java evaluates the arguments first, so `validateMachine`, `validateInterpolation` and the footprint check all run on every call. The comment in the method says this outright. The footprint check compares `machine.getFootprint()` against `interpolation.getGrid()`, and the comment there says FootprintValidator wants width and height to be at least twice the grid.

The flaw is that this comparison only means something when both of its inputs are valid. If `InterpolationValidator` has already rejected the grid, then "the footprint must be at least twice the grid" tests the footprint against a number we already know is wrong. The merged result carries a second error that is a consequence of the first. A user reading the list sees a complaint about the footprint even though the machine is fine. The same holds the other way round: a machine that `MachineValidator` rejects can have a footprint whose comparison with the grid is noise.

Take an example. Suppose `gridRange` is 0.1 to 2.0, the grid is 5.0 and the footprint is 4.0 by 4.0. The `InterpolationValidator` probably reports the grid as out of range. Today the footprint check also fails, because 4.0 is less than 10.0. The user gets two errors and is likely to shrink the grid and enlarge the machine. With the change, only the interpolation error appears. Once the grid is back in range, say 1.0, the footprint check runs and passes because 4.0 is at least 2.0. Now take a grid of 1.0 that passes and a footprint of 1.5 by 3.0 with an otherwise valid machine. The result is the same before and after: the footprint error is reported, because 1.5 is less than 2.0.

So the footprint check becomes conditional. The machine and interpolation checks still both run every time, in the same order as before, so errors in those two independent parts are still reported together in one pass. Only the dependent check waits. I compare with `hasErrors()` rather than `hasMessages()` or `isEmpty()`. A warning on the machine or the grid does not make the comparison meaningless, and suppressing footprint errors behind a mere warning would hide real problems.

I considered stopping at the first failing check. That would be simpler, but it makes the user fix the machine, revalidate, and only then learn the grid is wrong too. It is worse than today for the common case of two independent mistakes. I also considered leaving the footprint check unconditional and filtering its messages afterwards, but the messages carry no reliable marker of where they came from. Deciding before the call is cleaner.

For the skipped case I pass a fresh `new ValidationResult()` as the third argument to `validateAll`. The call keeps its three-argument shape, and I make no assumption about whether `validateAll` accepts fewer arguments or writes into what it receives. An empty result merges to nothing, so the outcome is exactly the merge of the first two. The decision lives in a small private helper next to the existing `validateFootprint` overloads. `validate` reads the machine and the interpolation once into locals and passes the two earlier results along. That avoids calling `getMachine()` and `getInterpolation()` twice, as the present code does.

There is a side effect on the null case described in the header comment. Today a null machine or interpolation ends in a NullPointerException at the latest in the footprint check. If `MachineValidator` or `InterpolationValidator` probably reports a null argument as an error, the footprint check is now skipped and no exception follows. If a validator throws itself, or lets the null through without an error, the outcome is still a NullPointerException. The header comment has to say this precisely. It also has to stop claiming that three checks are always merged. The comment in `validate` that every check runs is no longer true and has to go. The javadoc on `validateFootprint(Machine, Interpolation)` should note the precondition it now relies on. Nothing public changes: both constructors, the fields and the signature of `validate` stay as they are.

A test should pin down a few things. With a grid rejected by the interpolation validator and a footprint smaller than twice that grid, the result holds the interpolation error and no footprint error. With a machine that fails its own check and an otherwise valid grid, the footprint error is absent as well. With both parts valid and a footprint of 1.5 by 3.0 against a grid of 1.0, the footprint error is still reported. Where the machine or interpolation only produce warnings, the footprint error still appears alongside them. A mocked `FootprintValidator` can additionally verify that it is never invoked in the error cases.

Callers that pass fully valid processes see no difference at all. Callers that pass processes with machine or interpolation errors see fewer messages, and only the follow-on footprint ones disappear. That is the intended visible change.

@@ -1,10 +1,13 @@
 /*
- * Validates an opportunity process by running three checks and merging their results into one
- * ValidationResult: the machine's own parameters through MachineValidator, the interpolation
- * settings through InterpolationValidator, and the machine footprint against the interpolation
- * grid through FootprintValidator. The three validators are fixed at construction, either built
- * from a grid range and maxNMax or passed in, and are reused on every call. A null machine or
- * interpolation ends in a NullPointerException, at the latest in the footprint check.
+ * Validates an opportunity process by merging up to three checks into one ValidationResult: the
+ * machine's own parameters through MachineValidator, the interpolation settings through
+ * InterpolationValidator, and the machine footprint against the interpolation grid through
+ * FootprintValidator. The first two always run. The footprint check compares values that the
+ * first two vouch for, so it runs only when neither of them reports an error; warnings do not
+ * hold it back. The three validators are fixed at construction, either built from a grid range
+ * and maxNMax or passed in, and are reused on every call. A null machine or interpolation ends
+ * in a NullPointerException unless its own validator reports an error for it, in which case the
+ * footprint check is skipped.
  */
 package org.welnoren.model2.process.opportunity.interpolation;
 
@@ -54,12 +57,37 @@
 
 	@Override
 	public ValidationResult validate(OpportunityProcess opportunityProcess) {
-		// Java evaluates all three arguments before validateAll is called, so every check runs
-		// even when an earlier one already reports errors.
-		return ValidationResultUtils.validateAll(validateMachine(opportunityProcess.getMachine()),
-				validateInterpolation(opportunityProcess.getInterpolation()),
-				this.validateFootprint(opportunityProcess.getMachine(),
-						opportunityProcess.getInterpolation()));
+		Machine machine = opportunityProcess.getMachine();
+		Interpolation interpolation = opportunityProcess.getInterpolation();
+		// The machine and the interpolation are independent, so both are always checked and
+		// their errors are reported together.
+		ValidationResult machineResult = validateMachine(machine);
+		ValidationResult interpolationResult = validateInterpolation(interpolation);
+		ValidationResult footprintResult = validateFootprintIfValid(machine,
+				machineResult, interpolation, interpolationResult);
+		return ValidationResultUtils.validateAll(machineResult, interpolationResult,
+				footprintResult);
+	}
+
+	/**
+	 * Validates the machine's footprint against the interpolation grid only when both the
+	 * machine and the interpolation passed their own checks without errors. Otherwise the
+	 * footprint or the grid is already known to be wrong, and comparing them would only add
+	 * follow-on errors. Warnings in either result do not prevent the check.
+	 * 
+	 * @param machine
+	 * @param machineResult
+	 * @param interpolation
+	 * @param interpolationResult
+	 * @return the footprint result, or an empty result if the check is skipped
+	 */
+	private ValidationResult validateFootprintIfValid(Machine machine,
+			ValidationResult machineResult, Interpolation interpolation,
+			ValidationResult interpolationResult) {
+		if (machineResult.hasErrors() || interpolationResult.hasErrors()) {
+			return new ValidationResult();
+		}
+		return this.validateFootprint(machine, interpolation);
 	}
 
 	/**
@@ -76,7 +104,8 @@
 	/**
 	 * Validates the machine's footprint against the interpolation grid size.
 	 * The machine's width is also validated on its own by the
-	 * {@link MachineValidator}.
+	 * {@link MachineValidator}. Only called once the machine and the
+	 * interpolation have passed their own validators without errors.
 	 * 
 	 * @param machine
 	 * @param interpolation
